The gesture overlay vanishes in a single frame one second after the last show, which looks harsh over a moving video. If a viewer pauses a volume or seek drag for just over a second, it blinks out and then pops back.

It should fade out briefly once that second is up, and only then be gone, so it stays on screen a fraction of a second longer than today. A new show during the fade must bring it back at full strength at once, with a fresh second. An overlay removed from the window mid-fade must not return half transparent. Existing callers should need no changes.

Today the whole life of the overlay rests on one runnable and one method. showForAWhile sets the layout VISIBLE, removes any pending mHide and posts it again with a delay of 1000. When mHide runs, it does nothing but set the visibility to GONE. There is no state between fully there and not there at all, and that is the cause of the harsh ending.

Take a single show at time 0. Under the present lines the overlay is fully opaque until about 1000 ms and gone in the next frame. Under the new lines it is just as opaque until about 1000 ms, then its alpha runs from 1 to 0 over 300 ms, and at about 1300 ms it becomes GONE. The fully readable time is unchanged; the fade comes on top of it. I prefer that to taking the fade out of the second, because a short value or time should stay legible for as long as it does now.

The more telling case is a show at 0 and another at 1100, which is what a hesitating finger produces. Today the overlay is missing from 1000 to 1100 and then jumps back. With the fade, the second show finds it still VISIBLE but partly transparent. It has to stop the fade, put alpha back to 1 and start a new second, so the next fade begins at about 2100. The viewer sees a slight dip at most.

I fade only on the way out. A fade-in would be symmetrical, but this is feedback for a finger that is already moving, so it should appear immediately. The player views probably call show or showDuration on every step of a drag, so a fade-in would also need protection against being restarted each time. Setting alpha straight to 1 avoids all of that.

For the mechanism I use the view's own property animator, reached through animate(). Stepping alpha by hand from mHide with repeated postDelayed calls would work too, but it means keeping my own clock and interpolation for something the platform already does. The animator needs API level 12 or later; the project's minimum is probably above that, but it is worth checking.

The trap is cancellation. Cancelling a running animator also calls onAnimationEnd, so a listener that always sets GONE would hide the overlay at the very moment a new show is trying to rescue it. I therefore keep a boolean, mFading, which is true only while a fade is running its course. stopFade clears it before calling cancel, and the listener acts only if it is still true. Clearing it after the cancel would be too late, since the listener is called from within cancel.

When the fade ends by itself, the listener sets GONE first and then resets alpha to 1. The order matters for clarity: the layout is already out of the picture when it becomes opaque again, so there is no flash. The reset means the next show from the hidden state has nothing to repair, and showForAWhile needs to call stopFade only when mFading is set. One assumption sits in that reset: full strength means alpha 1. If some layout gave this view a lower alpha of its own, the first fade would lose it; that is probably not the case, but it should be checked.

I start the animator explicitly instead of letting it begin on the next frame. The timer can still fire after the view has left its window, and an implicit start is posted through the view, so it could sit waiting until the view is attached again. An explicit start keeps the hide on schedule, as the plain setVisibility call does now. If the system has animations turned off, the fade has no length and the listener should make the layout GONE right away, which is today's behaviour.

Leaving the window in the middle of a fade needs its own answer. Without one, the animator would keep working on a view nobody sees, and a player that is quickly re-attached would come back with a half transparent overlay. So on detach, if a fade is under way, I stop it and finish the hide at once. If the overlay is still in its opaque second, I leave it and its timer alone, because today that state survives a move between parents and I see no reason to change it.

LiveVideoView and LiveVideoView3 fill the overlay through its setters and then call show or showDuration; those signatures stay as they are, so neither needs touching. What they could notice is that the layout remains VISIBLE for about 300 ms longer. The 1000 gets a name next to the new fade length, so the two times can be read and tuned together, and the comments that speak of the layout hiding itself after a second are reworded to match.

A test should pin the timing and the interruption. After one show, the layout is VISIBLE with alpha 1 just before 1000 ms, and GONE with alpha 1 once the fade has run out. After a show in mid-fade, it is VISIBLE with alpha 1 immediately and still so well past the point where the interrupted fade would have ended; that is the case that fails if the show does not stop the fade. Detaching during the fade should leave it GONE with alpha 1, while detaching before it should leave it VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical overlay in code, with an icon above a horizontal progress bar and a text line,
  * and starts hidden. show and showDuration choose whether the bar or the text is visible. Both
- * then go through showForAWhile, which makes the layout visible and restarts a one-second hide
- * timer. The two duration setters keep a combined current/total text up to date.
+ * then go through showForAWhile, which makes the layout fully visible and restarts a one-second
+ * timer. When it runs out the layout fades away and is then gone; a show during the fade brings it
+ * back at full opacity. The two duration setters keep a combined current/total text up to date.
  */
 package cn.lornelor.cloudnanyang.widgets.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,9 +20,13 @@
 
 /**
  * Gesture feedback over a video: an icon with either a progress bar (volume, brightness) or the
- * "time / duration" text (seeking). It hides itself a second after the last show.
+ * "time / duration" text (seeking). A second after the last show it fades out and hides itself.
  */
 public class ShowChangeLayout extends LinearLayout {
+    /** How long the layout stays fully opaque after the last show. */
+    private static final long SHOW_MILLIS = 1000;
+    /** How long the fade after that takes. */
+    private static final long FADE_MILLIS = 300;
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final TextView mText;
@@ -27,10 +34,27 @@
      * Both start empty, so the text reads "1:05/" until the total is also set.
      */
     private String mDuration = "", mAllDuration = "";
+    /**
+     * True from the start of a fade until it runs out or stopFade interrupts it.
+     */
+    private boolean mFading;
+    private final AnimatorListenerAdapter mFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade ends here too, but must not hide the layout.
+            if (mFading) {
+                mFading = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }
+    };
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            mFading = true;
+            // Started explicitly, so that it does not wait for a window if the view has lost its own.
+            animate().alpha(0f).setDuration(FADE_MILLIS).setListener(mFadeListener).start();
         }
     };
 
@@ -57,6 +81,16 @@
         mText.setTextColor(Color.WHITE);
         addView(mText);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the hide now, so that the layout never comes back half transparent.
+        if (mFading) {
+            stopFade();
+            setVisibility(GONE);
+        }
     }
 
     public void setImageResource(int resId) {
@@ -91,11 +125,22 @@
         showForAWhile();
     }
 
+    /** Breaks off a running fade and makes the layout opaque again. */
+    private void stopFade() {
+        // Cleared before the cancel, because cancel() calls onAnimationEnd.
+        mFading = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
     private void showForAWhile() {
+        if (mFading) {
+            stopFade();
+        }
         setVisibility(VISIBLE);
-        // Removing the pending hide first means every new show pushes the hide a full second out,
+        // Removing the pending hide first means every new show pushes the fade a full second out,
         // instead of an older post cutting it short.
         removeCallbacks(mHide);
-        postDelayed(mHide, 1000);
+        postDelayed(mHide, SHOW_MILLIS);
     }
 }
